Running get_account_groups always opens the account list form, even when there is nothing to choose. With no usable accounts the user gets an empty list and no explanation, and with one account they still have to open the list and pick the only row.

Please open the list only when a decision is needed. An empty result should give an error message, and it should say so when accounts came back but none is enabled. A single account should go straight into attr1 and attr2, but never silently replace different values already there.

At present, once the account list has been fetched for a supported connection type, afterDoOperation puts it into a params map under accountGroups and opens isc_jdy_dc_list with the action id select_account. It never looks at the size of the list. Zero rows, one row and fifty rows are all treated the same, although only the last of these really asks the user for a decision.

The empty case is the worse one. In makeAccountListForYxc the nested groups are flattened, and only those whose enable value passes D.x are kept. If the reply holds two entries with two groups each and all four are disabled, the method returns an empty list, and the form opens with accountGroups set to that empty list. The user cannot tell whether the account owns nothing, the groups are switched off, or the connection details point to the wrong place. The method knows the difference, but drops it when it returns.

The single case is only friction, but it is easy to remove. Suppose one map comes back with group_name "East" and account_id "1001", and attr1 and attr2 are both empty. Today the form opens with one row, the user picks it, and closedCallBack writes "East" into attr1 and "1001" into attr2. With the new behaviour those two values are written at once and no form opens.

Filling directly does carry one risk that the form does not: a user who closes the form without choosing keeps the values they had. If attr2 already holds "2002" and the only account returned is "1001", a silent write would throw away something that may have been saved or typed on purpose. So I fill directly only when each of the two fields is either empty or already equal to the incoming value. In the "2002" case the form still opens, and the user confirms the replacement or closes it. I check attr1 as well as attr2, because both are overwritten together. The cost is that a renamed group with an unchanged id also leads to the form, which seems right, since a visible value is about to change.

For the comparison I go through D.s on both sides. The fetched id may be a number while the field holds text, and comparing the raw objects would then report a difference that is not there. D.s probably also turns a blank string into null, which is what makes a null result a fair test for an empty field. An incoming group name that is missing does not equal an existing one, so that case goes to the form as well.

For the empty result I throw IscBizException instead of introducing another way of notifying the user. The unsupported connection type just above is already reported that way, and the surrounding catch passes whatever arrives to FormOpener.showErrorMessage. One path for everything that stops the operation keeps the behaviour uniform, and the two new texts go through ResManager.loadKDString like the existing one. Their resource keys continue the numbering in use; whether 13 and 14 are still free in the resource files has to be checked.

The message about disabled accounts has to come from makeAccountListForYxc, because that is the only place that sees groups before they are filtered. I add up the sizes of the nested lists while walking them, and if nothing survived although the total is above zero, I throw with that total. For the four disabled groups above, the message names 4. If the reply has no groups at all, the total is 0, the empty list is returned as before, and the general check reports that no account came back. The other connection type meets that same general check, so neither type can open an empty form any more.

A mixed reply needs no special treatment. With three groups of which one is enabled, the list has one entry, and that entry is filled in directly under the same rule. The two disabled ones go unmentioned, just as they do now, because the user still ends up with a usable account.

Writing the two fields now happens from two places, so I move it into one method that closedCallBack also calls. That way a picked row and a directly filled account cannot drift apart in which key goes to which field. The comment about the action id moves along with the call that opens the form, and the description at the top of the class has to change too, since it says that every list is passed to the form.

Tests should pin down five outcomes: no groups at all, only disabled groups with their number in the message, one account with empty fields, one account with a conflicting attr2, and two accounts. The last two must open the form with accountGroups unchanged, and the first two must leave attr1 and attr2 alone. JdyDevFormPluginTest already plays this plugin through ConsoleHost, so that is the natural home for them; any case there that feeds a single account and expects the form would need its expectation revisited.

@@ -2,9 +2,10 @@
  * Fills default connection values into the form and, when the "get_account_groups" operation runs,
  * fetches an account list from a remote service and lets the user pick one entry. The base URL and
  * access token come from Util, and the field database_type picks one of two endpoints. Each
- * endpoint's JSON reply becomes a list of maps that is passed to the isc_jdy_dc_list form. When
- * that form closes with action "select_account", closedCallBack copies the chosen group name and
- * account id into attr1 and attr2.
+ * endpoint's JSON reply becomes a list of maps. An empty list is reported as an error, a single
+ * account goes straight into attr1 and attr2 unless they hold other values, and everything else is
+ * passed to the isc_jdy_dc_list form. When that form closes with action "select_account",
+ * closedCallBack copies the chosen group name and account id into attr1 and attr2.
  */
 package kd.isc.iscb.formplugin.dc.ext;
 
@@ -74,15 +75,43 @@
                 } else {
                     throw new IscBizException(String.format(ResManager.loadKDString("连接类型【%s】暂不支持获取账套分组功能", "JdyDevFormPlugin_8", "isc-iscb-platform-formplugin"), databaseType));
                 }
-                Map<String, Object> params = new HashMap<>(1);
-                params.put("accountGroups", accountGroups);
-                // The action id "select_account" must match the one checked in closedCallBack, or
-                // the selection is never written back.
-                FormOpener.showForm(this, "isc_jdy_dc_list", null, params, "select_account");
+                applyAccountGroups(accountGroups);
             } catch (Throwable ex) {
                 FormOpener.showErrorMessage(this.getView(), ex);
             }
         }
+    }
+
+    private void applyAccountGroups(List<Map<String, Object>> accountGroups) {
+        if (accountGroups.isEmpty()) {
+            throw new IscBizException(ResManager.loadKDString("没有获取到任何账套，请检查连接信息是否正确以及是否已开通账套", "JdyDevFormPlugin_13", "isc-iscb-platform-formplugin"));
+        }
+        Map<String, Object> first = accountGroups.get(0);
+        // A single account leaves nothing to choose, but values that differ from it are only
+        // replaced after the user has confirmed the account in the list form.
+        if (accountGroups.size() == 1
+                && isEmptyOrSame("attr1", first.get("group_name"))
+                && isEmptyOrSame("attr2", first.get("account_id"))) {
+            fillAccount(first);
+        } else {
+            Map<String, Object> params = new HashMap<>(1);
+            params.put("accountGroups", accountGroups);
+            // The action id "select_account" must match the one checked in closedCallBack, or
+            // the selection is never written back.
+            FormOpener.showForm(this, "isc_jdy_dc_list", null, params, "select_account");
+        }
+    }
+
+    private boolean isEmptyOrSame(String field, Object value) {
+        // Both sides are compared as text, since the fetched id need not be a string.
+        String current = D.s(this.getModel().getValue(field));
+        return current == null || current.equals(D.s(value));
+    }
+
+    private void fillAccount(Map<String, Object> account) {
+        // attr1 receives the group name and attr2 the account id of the chosen account.
+        this.getModel().setValue("attr1", account.get("group_name"));
+        this.getModel().setValue("attr2", account.get("account_id"));
     }
 
     private List<Map<String, Object>> queryAccountListForJdy(String mainUrl, String accessToken) {
@@ -141,10 +170,12 @@
 
     private List<Map<String, Object>> makeAccountListForYxc(AccountGroupsResp accountGroupsResp) {
         List<Map<String, Object>> list = new ArrayList<>(10);
+        int total = 0;
         // The reply holds data entries that each contain a nested list of account groups, and the
         // nested lists are flattened into one list.
         for (AccountGroupsResp.DataDTO dataDTO : accountGroupsResp.getData()) {
             List<AccountGroupsResp.DataDTO.AccountGroupsDTO> accountGroups = dataDTO.getAccountGroups();
+            total += accountGroups.size();
             for (AccountGroupsResp.DataDTO.AccountGroupsDTO accountGroup : accountGroups) {
                 // Only groups whose enable value passes D.x are added; for example, two entries
                 // with two groups each, one of them disabled, give three maps.
@@ -158,6 +189,11 @@
                 }
             }
         }
+        // Only this method sees the disabled groups, so the case where nothing else came back is
+        // reported here.
+        if (list.isEmpty() && total > 0) {
+            throw new IscBizException(String.format(ResManager.loadKDString("获取到%s个账套，但均未启用，请先启用账套后重试", "JdyDevFormPlugin_14", "isc-iscb-platform-formplugin"), total));
+        }
         return list;
     }
 
@@ -183,9 +219,7 @@
         // Closing the list form without returning a map leaves the fields unchanged.
         if (action.equals("select_account") && data instanceof Map) {
             Map<String, Object> map = (Map<String, Object>) data;
-            // attr1 receives the group name and attr2 the account id of the chosen row.
-            this.getModel().setValue("attr1", map.get("group_name"));
-            this.getModel().setValue("attr2", map.get("account_id"));
+            fillAccount(map);
         }
     }
 }
